When a text element request is wrong, the composer handles it halfway. If `op` is missing, the handler throws. If `op` names a page that does not exist, the answer is blank. If the action is unknown, the user sees an error. In all three cases a save sent along has already been stored. A misspelt `saveop` does the reverse: the page opens normally and the user's changes are silently dropped. A wrong request should always get the existing error page and store nothing. Correct requests, including those with an empty `saveop`, must behave as they do today.

The trouble in `process` is one of order. It acts on `saveop` as soon as the parameters are read, and only afterwards looks at `op` and `action` to find out whether the request makes sense. By the time it discovers that it cannot answer, the save has already run. The outcome then depends on which parameter was wrong, and none of the outcomes tells the user plainly what happened to the changes.

There are four separate ways to go wrong. A missing `op` is null, so `op.indexOf('_')` throws a NullPointerException, although the error branch further down has a message about a wrong op in the URL that clearly suits this case. An `op` whose name matches none of the four pages falls off the end of the if chain when the action is "get", and nothing is written. An action other than "get" does reach an error message, but after the save. Finally, an unknown `saveop` matches no branch in the save block and is simply skipped.

Take a request with action "get", `op` "text_dta" and `saveop` "text_data". Today `saveData` runs first, then the split gives the name "dta", no comparison matches, and the browser gets an empty answer for changes that were in fact handed to the save. With the new order the name "dta" is rejected before the save block, so the user sees "Action or op in the URL is wrong!!" and `saveData` is never called.

The mirror case is action "get", `op` "text_data" and `saveop` "text_formt". Today none of the three comparisons in the save block matches, and `getData` shows its page as though all were well. That is the worst of the four for the user, because a normal page suggests that the format changes were accepted. Under the new lines the same request gets the error message instead of the data page, and nothing is stored, though the message itself speaks only of a wrong action or op.

The smallest cure would be a final else in the page chain plus a null test on `op`. That would fill the blank answer and stop the exception, but the save would still run ahead of the error, and an error page that follows a stored change is misleading. So I move the splitting of `op` above the save block and put one check between the two. The check is a private method, `findRequestError`, which returns the message or null. `process` shows the message and returns before anything is stored. Saving still precedes showing for a good request, so a page that follows a save keeps showing the new values.

Once the check has passed, the page branch no longer needs its nested tests on the action or its two error calls. It becomes a plain choice among data, format, advance and finish. The cost is that those names, and the three save names, now stand both in the check and in the branches, so a new page has to be entered in both places. I accept that for such a short list. If someone forgets the check, the new page answers with an error straight away, which is easy to notice.

The font page needs care. Today the test for "openFont" comes before the action is looked at, so the page opens with any action or with none. The check therefore skips the action and page tests for that name. It does still look at `saveop`, so opening the font page with a misspelt save is refused like any other request. With a valid `saveop` the save runs and the font page follows, as now.

An empty `saveop` also deserves to survive. It matches none of the save names today and the page is shown, and a form that sends the field blank when there is nothing to save would be quite ordinary. I treat it as asking for no save. The group before the underscore is not compared today either, and I leave that alone, because I cannot tell from this code whether some link uses another group.

I keep both existing messages word for word and use the wrong-op one for a bad `saveop` too, so no new catalog entry is needed. The order of the tests also keeps today's choice between them: a missing action or an `op` without an underscore gives the first message, and an unknown action gives the second even if the page name is wrong as well.

Both `ComposerService` and `DHTMLBean` register a `TextHandler` under "text", so the stricter answer probably reaches users by two routes. The composer pages should be checked for any that send a save with an `op` or `saveop` outside the known names. Tests should pin that a missing `op`, an unknown page, an unknown action and an unknown `saveop` each give an error and never reach `setElementInfo`, and that an empty `saveop`, a valid save followed by its page, and "openFont" without an action still work.

@@ -1,7 +1,8 @@
 /*
  * Serves the composer pages for one text element and writes edits back to the repository. process
- * first applies any save named by saveop, then splits op into a group and a name to pick the page
- * to show. Each get method loads the TextInfo by element and report ID, fills the page dictionary
+ * splits op into a group and a name and checks the request first: a wrong one gets an error page
+ * and stores nothing. It then applies any save named by saveop and shows the page that op names.
+ * Each get method loads the TextInfo by element and report ID, fills the page dictionary
  * and renders a template. Each save method reads request parameters, changes that TextInfo and
  * stores it again with setElementInfo. Because saving runs first, a request that both saves and
  * gets shows the values it just stored.
@@ -38,8 +39,21 @@
 		String action = req.getParameter("action");
 		String saveop = req.getParameter("saveop");
 		
-		// An unrecognised saveop saves nothing and raises no error, and the request still goes on
-		// to show a page.
+		// op has the form "<group>_<name>"
+		int index = op == null ? -1 : op.indexOf('_');
+		// The split is at the first underscore, so "text_format" gives group "text" and name
+		// "format". With no op or no underscore both parts are null, which leads to the error page.
+		String opGroup = index < 0 ? null : op.substring(0, index);
+		String opName = index < 0 ? null : op.substring(index+1);
+		
+		// A wrong request is turned away here, before anything is stored.
+		String error = findRequestError(action, opGroup, opName, saveop);
+		if(error != null) {
+			HTMLUtil.showError(Catalog.getString(error), res);
+			return;
+		}
+		
+		// An empty saveop saves nothing, and the request still goes on to show a page.
 		if(saveop != null) {
 			if(saveop.equals("text_data"))
 				saveData(req, res, engine);
@@ -49,35 +63,39 @@
 				saveAdvance(req, res, engine);
 		}
 		
-		// op has the form "<group>_<name>"
-		int index = op.indexOf('_');
-		// The split is at the first underscore, so "text_format" gives group "text" and name
-		// "format". With no underscore both parts are null, which leads to the error page.
-		String opGroup = index < 0 ? null : op.substring(0, index);
-		String opName = index < 0 ? null : op.substring(index+1);
-		
-		// This check comes before the action test, so the font page opens whatever the action is.
-		// It is shown with a fresh empty dictionary rather than dict.
+		// The font page is shown with a fresh empty dictionary rather than dict.
 		if("openFont".equals(opName)) {
 			showPage("/fendato/sree/composer/markup/font.html", res, new Hashtable());
 		}
 		else {
-			// opGroup must be non-null but is never compared, so only opName picks the page. With
-			// action "get" and an unmatched name, nothing is written.
-			if(action != null && opGroup != null && opName != null) {
-				if(action.equals("get")) {
-					if(opName.equals("data")) getData(req, res, engine, dict);
-					else if(opName.equals("format")) getFormat(req, res, engine, dict);
-					else if(opName.equals("advance")) getAdvance(req, res, engine, dict);
-					else if(opName.equals("finish")) 
-						processFinish(out, id, name, getPageNumber(req));
-				}
-				else
-					HTMLUtil.showError(Catalog.getString("the action is unknowned!"), res);
-			}
-			else	
-				HTMLUtil.showError(Catalog.getString("Action or op in the URL is wrong!!"),res);
-		}
+			// opGroup is never compared, so only opName picks the page.
+			if(opName.equals("data")) getData(req, res, engine, dict);
+			else if(opName.equals("format")) getFormat(req, res, engine, dict);
+			else if(opName.equals("advance")) getAdvance(req, res, engine, dict);
+			else if(opName.equals("finish")) 
+				processFinish(out, id, name, getPageNumber(req));
+		}
+	}
+	
+	/**
+	 * Returns the message for a request that can not be served, or null for one that can. The
+	 * font page opens whatever the action is, so openFont skips the action and page tests.
+	 */
+	private String findRequestError(String action, String opGroup, String opName, String saveop) {
+		if(!"openFont".equals(opName)) {
+			if(action == null || opGroup == null || opName == null)
+				return "Action or op in the URL is wrong!!";
+			if(!action.equals("get"))
+				return "the action is unknowned!";
+			if(!opName.equals("data") && !opName.equals("format") &&
+				!opName.equals("advance") && !opName.equals("finish"))
+				return "Action or op in the URL is wrong!!";
+		}
+		// An empty saveop asks for no save. Any other value has to name one.
+		if(saveop != null && saveop.length() > 0 && !saveop.equals("text_data") &&
+			!saveop.equals("text_format") && !saveop.equals("text_advance"))
+			return "Action or op in the URL is wrong!!";
+		return null;
 	}
 	
 	/**
